When the main screen is recreated, for instance on rotation, the previously opened tab screens come back but are ignored. A second score screen is laid over them and the first tab is selected. Users should return to the tab they were on, with each screen present once.

onCreate always ends its tab setup with showTab(0), whether the activity is opened for the first time or rebuilt from saved state. On a rebuild, super.onCreate lets the fragment manager bring back the fragments that were added before, but nothing in this setup puts them back into the tabs array. As far as showTab can tell, no tab has been opened yet, so it probably creates a new score screen and has no reference through which to hide the restored ones.

Take a user on the fourth tab who opened the score tab first. After rotation, the restored screen for index 3 is still unhidden, showTab(0) adds another score screen to the same container, and the tab strip highlights the first tab. With the new lines, the lookup fills tabs[0] and tabs[3], finds only index 3 not hidden, selects that tab and calls showTab(3). On a fresh start every lookup returns null, shown stays 0, and the score tab opens as it does today.

I read the position from the fragments' own hidden state rather than saving a separate index. The fragment manager already keeps that flag, and it stays right when showTab is called directly, as the user flow test does with showTab(3), without going through the tab strip. Discarding the restored fragments would also stop the overlap, but it would throw away their state and the user's place. The tab is selected before the listener is attached, so the selection does not trigger showTab a second time; the explicit call afterwards does the work once.

The lookup relies on the "tab" plus index tag matching the one used when showTab adds a screen, so those two must stay in step. A test should open the fourth tab, recreate the activity, and check that the selected position is 3, that only that screen is unhidden, and that each tag has a single fragment. A plain first launch should still land on position 0.

@@ -52,6 +52,17 @@
         for (int title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // A recreated activity gets its tab screens back from the fragment manager: take them over
+        // instead of creating them again, and return to the one that was shown.
+        int shown = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                shown = i;
+            }
+        }
+        // Selected before the listener is set, so that the screen is shown only once, below.
+        tabLayout.getTabAt(shown).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -66,7 +77,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(shown);
         CommonVM commonVM = new ViewModelProvider(this).get(CommonVM.class);
         commonVM.getPermissionOpenResult.observe(this, result -> {
             if (result.success && result.data != null) {
